Group writes (create, modify, delete and reorder) start the moment the screen asks for them, so two of them can be in flight at once. Their results all come back through the same status callbacks, in whatever order the server answers. A screen therefore cannot tell which result belongs to which action. A reorder can also reach the server before an earlier create or modify has finished, and the first write to finish hides the loading indicator while another is still running. Writes should run one at a time, in the order they were asked for, and report their results in that order. A failed write must not stop the writes queued behind it. Loading the group list stays as it is.

Today every write method in the presenter checks isViewAttached and then subscribes straight away to the model call: createGroup, modifyGroup, deleteGroup or sortGroup. Each call is composed with RxScheduler.Flo_io_main and bound with mView.bindAutoDispose. Each one has its own pair of anonymous consumers, and all of them end in mView.onSuccessStatus or mView.onErrorStatus followed by mView.hideLoading. Nothing links one write to the next. If the view calls createGroup and then sortGroup before the first answer arrives, both requests are out at the same time, and the two onSuccessStatus calls come back in network order.

The comment inside createGroup's success consumer already names the weak spot: a view that starts several writes must track for itself which result is which. Nothing in a plain BaseBean says whether it answers a delete or a sort, so the view cannot do that reliably. There is also the server-side order. The edit screen supports dragging, so sortGroup is probably fired from a drag. A sort sent while a create or delete is still pending can be applied to a group list that does not yet match what the user sees.

The loading indicator has the same race. createGroup and modifyGroup call showLoading before their request, and all four writes call hideLoading in both consumers. Take createGroup followed at once by modifyGroup. Today the sequence is showLoading, showLoading, and then the first answer calls hideLoading while the other request is still running. deleteGroup and sortGroup never show the indicator but still hide it. So a delete that finishes during a create hides the create's spinner early.

I want the writes serialized. The presenter keeps a FIFO of waiting writes and a flag that says whether one is in flight. Each write method still returns early when no view is attached. Otherwise it puts a small record on the queue: a kind constant and the single string argument, which is departmentJson, groupId or groupInfo. If nothing is in flight, it starts the head of the queue. When a write's success or failure consumer has reported to the view and called hideLoading, it starts the next write. A failure moves the queue on exactly as a success does. An error on a create says nothing about whether a later delete should be sent, and dropping the rest would silently lose actions the user took.

The two consumers become shared fields, writeSuccess and writeFailure, because all four writes already did the same thing in them. The only new behaviour they carry is the hand-off to the next write. Dispatch happens in one place with a switch on the kind. Each branch keeps the exact chain the method has today: the model call, then compose with Flo_io_main, then as with bindAutoDispose, then subscribe. I could instead store the model's return value and run every request through one generic helper. That would force me to name the model's return type. Flo_io_main and the Consumer<BaseBean> subscribers suggest it is a Flowable of BaseBean, but that is an inference that still has to be checked against GroupContract.Model. Keeping the chain per branch means type inference works exactly as it does now.

I also considered simply refusing a second write while one is in flight. That makes the view lose user actions, and the activities have no way to learn a write was dropped. Another option is separate view callbacks per operation, so results could be told apart without ordering. But the contract lives outside this class and several group activities implement it, so that change would ripple well beyond the presenter. Ordering in the presenter fixes both the matching problem and the server-side race without touching the contract.

showLoading moves from call time to start time. createGroup and modifyGroup still show it, but only when their request actually starts. deleteGroup and sortGroup still do not show it. That keeps today's split between the writes and makes each showLoading pair with the hideLoading of its own request. In the create-then-modify example, the new sequence is showLoading, create's result, hideLoading, showLoading, modify's result, hideLoading. The spinner may blink between the two, but it is never hidden while a request it stands for is running.

A second example covers the view's side. Take sortGroup("a") and then deleteGroup("7") from the edit screen. Today both requests leave immediately. onSuccessStatus may get the delete's bean first, and hideLoading is called twice with no matching showLoading. With the queue, the sort goes out and the delete waits. The sort's answer reaches onSuccessStatus, then hideLoading runs, and only then does model.deleteGroup("7") go out, whose bean reaches onSuccessStatus second. A view that remembers the order of its own calls can now match results one to one.

Reentrancy works out. The view may well start another write from inside onSuccessStatus, for example saving the next change. At that moment writeInFlight is still true, because the success consumer only calls runNextWrite after hideLoading. The new write is therefore queued, not started ahead of anything already waiting. Then runNextWrite picks up whatever is at the head. When the queue is empty, runNextWrite clears the flag, and the next write asked for starts at once.

Attachment needs a rule for writes that wait. The early return at call time stays, so a detached view still queues nothing. A queued write may reach its turn after the view has gone. runNextWrite checks isViewAttached before starting anything, and if the view is gone it clears the rest of the queue and resets the flag. Nobody is left to report those results to. There is one gap I accept. If bindAutoDispose disposes an in-flight subscription because the view's lifecycle ended, neither consumer runs and the flag stays set. Each group activity builds its own presenter with new GroupPresenter(), so a stuck flag dies with a presenter nobody uses again.

On threading, the writes are asked for from UI callbacks, and Flo_io_main probably delivers results on the main thread. So the queue and the flag are touched from one thread only, and plain fields without locking are enough. getGroupList is deliberately left out of the queue. It goes through onSuccess and onError and changes nothing on the server, so a refresh can still run alongside a write.

The comments have to follow the change. The header paragraph now says that writes run one at a time and that createGroup and modifyGroup show loading when their request starts. The deleteGroup comment no longer claims it goes straight from the attachment check to the request. The notes about onSuccessStatus and onErrorStatus move into the shared consumers, where that behaviour now lives. The sortGroup comment stays true as it is. The only new import is java.util.ArrayDeque.

A test should use a model stub whose four write calls return processors the test completes by hand. It should pin down several cases. After createGroup and deleteGroup, model.deleteGroup is not called until the create's processor emits. onSuccessStatus receives the two beans in call order. An error on the first write still lets the second one start, and it is reported through onErrorStatus. showLoading is called once per create or modify when it starts, and never for delete or sort. Detaching the view before a queued write's turn means its model method is never called. A write asked for without an attached view is neither queued nor sent.

@@ -3,7 +3,9 @@
  * and reorders them. Every call returns early without an attached view, then sends the GroupModel
  * request through RxScheduler.Flo_io_main and the view's bindAutoDispose. Loading the list reports
  * to onSuccess and onError, while the four write operations share onSuccessStatus and
- * onErrorStatus. getGroupList, createGroup and modifyGroup call showLoading before their request;
+ * onErrorStatus. The writes run one at a time in the order they were asked for: a write asked for
+ * while another is in flight waits until that one has finished, successfully or not. getGroupList
+ * calls showLoading before its request, createGroup and modifyGroup when their request starts;
  * deleteGroup and sortGroup do not. All five call hideLoading in both callbacks.
  */
 package com.teltator.organization.code.presenter;
@@ -17,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+
 public class GroupPresenter extends BasePresenter<GroupContract.View> implements GroupContract.Presenter {
 
     /**
@@ -24,6 +28,41 @@
      * the class can read or replace the model before a request is made.
      */
     public GroupContract.Model model = new GroupModel();
+
+    private static final int WRITE_CREATE = 0;
+    private static final int WRITE_MODIFY = 1;
+    private static final int WRITE_DELETE = 2;
+    private static final int WRITE_SORT = 3;
+
+    /**
+     * Writes waiting for the one in flight. They start one at a time in the order they were asked
+     * for, so onSuccessStatus and onErrorStatus report them in that same order.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+
+    private boolean writeInFlight;
+
+    private final Consumer<BaseBean> writeSuccess = new Consumer<BaseBean>() {
+        @Override
+        public void accept(BaseBean baseBean) throws Exception {
+            // Create, modify, delete and sort all report here with a plain BaseBean, in the order
+            // the writes were asked for.
+            mView.onSuccessStatus(baseBean);
+            mView.hideLoading();
+            runNextWrite();
+        }
+    };
+
+    private final Consumer<Throwable> writeFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Write failures use onErrorStatus rather than onError, so they are handled apart
+            // from errors in loading the list. A failure does not cancel the writes behind it.
+            mView.onErrorStatus(throwable);
+            mView.hideLoading();
+            runNextWrite();
+        }
+    };
 
     //获取组别列表
     @Override
@@ -64,30 +103,7 @@
             return;
         }
 
-        mView.showLoading();
-
-        model.createGroup(departmentJson)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        // Create, modify, delete and sort all report here with a plain BaseBean. A
-                        // view that starts several of them must track for itself which one this
-                        // result belongs to.
-                        mView.onSuccessStatus(baseBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Write failures use onErrorStatus rather than onError, so they are
-                        // handled apart from errors in loading the list.
-                        mView.onErrorStatus(throwable);
-                        mView.hideLoading();
-                    }
-                });
-
+        enqueueWrite(WRITE_CREATE, departmentJson);
     }
 
     @Override
@@ -96,29 +112,12 @@
             return;
         }
 
-        mView.showLoading();
-
-        model.modifyGroup(departmentJson)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        mView.onSuccessStatus(baseBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onErrorStatus(throwable);
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * deleteGroup goes straight from the attachment check to the request, without calling
-     * showLoading first.
+        enqueueWrite(WRITE_MODIFY, departmentJson);
+    }
+
+    /**
+     * deleteGroup queues its request behind any write already in flight and, unlike createGroup
+     * and modifyGroup, does not call showLoading when that request starts.
      */
     @Override
     public void deleteGroup(String groupId) {
@@ -126,26 +125,7 @@
             return;
         }
 
-        model.deleteGroup(groupId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        mView.onSuccessStatus(baseBean);
-                        // hideLoading is still called here and in the error consumer, matching the
-                        // other methods.
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onErrorStatus(throwable);
-                        mView.hideLoading();
-                    }
-                });
-
-
+        enqueueWrite(WRITE_DELETE, groupId);
     }
 
     /**
@@ -158,22 +138,66 @@
             return;
         }
 
-        model.sortGroup(groupInfo)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        mView.onSuccessStatus(baseBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onErrorStatus(throwable);
-                        mView.hideLoading();
-                    }
-                });
-
+        enqueueWrite(WRITE_SORT, groupInfo);
+    }
+
+    private void enqueueWrite(int kind, String argument) {
+        pendingWrites.add(new PendingWrite(kind, argument));
+        if (!writeInFlight) {
+            runNextWrite();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write, or marks the queue idle when none is left. Writes still
+     * waiting once the view has gone are dropped, since nobody is left to report them to.
+     */
+    private void runNextWrite() {
+        PendingWrite write = pendingWrites.poll();
+        if (write == null || !isViewAttached()) {
+            pendingWrites.clear();
+            writeInFlight = false;
+            return;
+        }
+        writeInFlight = true;
+
+        switch (write.kind) {
+            case WRITE_CREATE:
+                mView.showLoading();
+                model.createGroup(write.argument)
+                        .compose(RxScheduler.Flo_io_main())
+                        .as(mView.bindAutoDispose())
+                        .subscribe(writeSuccess, writeFailure);
+                break;
+            case WRITE_MODIFY:
+                mView.showLoading();
+                model.modifyGroup(write.argument)
+                        .compose(RxScheduler.Flo_io_main())
+                        .as(mView.bindAutoDispose())
+                        .subscribe(writeSuccess, writeFailure);
+                break;
+            case WRITE_DELETE:
+                model.deleteGroup(write.argument)
+                        .compose(RxScheduler.Flo_io_main())
+                        .as(mView.bindAutoDispose())
+                        .subscribe(writeSuccess, writeFailure);
+                break;
+            default:
+                model.sortGroup(write.argument)
+                        .compose(RxScheduler.Flo_io_main())
+                        .as(mView.bindAutoDispose())
+                        .subscribe(writeSuccess, writeFailure);
+                break;
+        }
+    }
+
+    private static final class PendingWrite {
+        final int kind;
+        final String argument;
+
+        PendingWrite(int kind, String argument) {
+            this.kind = kind;
+            this.argument = argument;
+        }
     }
 }
